The image tab of the material screen only shows images from posts already paged into the list. When the image grid is the visible tab, the list is hidden, so scrolling the grid to its end never loads another page. A user on the image tab is stuck with whatever the first pages happened to contain, and sees nothing at all if those posts had no image cells. The grid should page on by itself when its end comes into view, respect the "no more" state, and not hammer the server after a failed page. The list must keep working exactly as before.

Today the fragment has one paging state, the field page, and one request path, getMaterialList. The comment at the end of initView says plainly that getMaterialList is called only from the CustomRefreshView load listener: onRefresh sets page to 1, onLoadMore increments it, and each answer is appended to the post adapter while the image cells (product_id "0") are copied into images for the grid adapter. The RadioGroup listener only toggles visibility between mRecyclerview and mGvImg. The grid itself only gets an adapter; nothing listens to its scrolling.

That is the cause of the gap. When rb_img is checked, mRecyclerview is set to GONE, so its load-more can no longer fire, and the grid has no way of its own to ask for the next page. Concretely: suppose page 1 returns a full page of Constant.ROW20 posts carrying three image cells. On the image tab the user sees three images and nothing more, even though the server has more pages. If page 1 had no image cells at all, the image tab is empty for good unless the user goes back to the list and scrolls there.

The fix I want is for the grid to drive load-more too, through the very same page counter and the same getMaterialList. Since one answer already fills both views, there is no reason for a second paging state. I considered giving the grid its own request and its own counter, but the file's design is explicitly that both views come from the same requests, and two counters over one data set would drift apart the moment both tabs are used. I also considered simply switching back to the list's refresh view for the grid, but CustomRefreshView is built around a RecyclerView adapter and the grid is a plain GridView, so an AbsListView.OnScrollListener on mGvImg is the natural hook. That needs the AbsListView import.

In onScroll I load the next page when firstVisibleItem + visibleItemCount reaches totalItemCount, but only when the grid is actually visible, no request is running, more pages may exist, and the grid is not held back after a failure. The comparison also holds for an empty grid: with zero images, totalItemCount is 0 and the sum is 0, so an empty grid on the visible tab asks for the next page. GridView probably reports scroll callbacks after each layout pass, so after new images arrive the check repeats; if a page brings no images the grid keeps asking until it either gets images or reaches a short page. That chain is bounded by hasMore.

Two triggers sharing one counter need a guard against overlapping requests, otherwise the list's onLoadMore and the grid could both increment page while one answer is still outstanding. I add a loading flag set at the start of getMaterialList and cleared in onResponse and onFailure. The grid checks it. In onLoadMore, if loading is already true, the list calls mRecyclerview.complete() and returns without touching page, since the running answer will fill the list anyway; complete() is the same call the file already uses to end a load-more state. A refresh still goes through regardless, as now; I am not trying to solve a refresh racing an older answer here.

The grid also needs to know when to stop. The list gets this from mRecyclerview.onNoMore(), which the grid cannot see, so I add hasMore. It is set in the same branch that picks onNoMore (posts.size() < Constant.ROW20 gives false) or complete() (true). It starts out false and becomes true in onRefresh, so the grid does nothing before the first refresh has begun; without that, an early grid callback could increment page to 2 before page 1 was ever requested. When page 1 fails, hasMore goes back to false, because nothing is loaded and paging on from a failed first page would skip it; the list already shows setErrorView and a refresh resets hasMore.

Failures from the grid need special care. The failure path already moves page back by one for any later page, which I keep exactly, with the comment widened to name both sources of the increment. But onScroll fires on every small scroll movement and after layouts, so if the network is down the grid would retry immediately and endlessly, each time with a progress dialog and a toast. So getMaterialList takes a fromGrid argument, captured as final in the callback, and a failed grid request sets gridPaused. Touching the grid again (SCROLL_STATE_TOUCH_SCROLL), switching to the image tab or refreshing clears it. A list-triggered failure does not pause the grid; it keeps its current onError behaviour.

Example of the failure path under the new lines: pages 1 and 2 are loaded, the user on the image tab reaches the end, loadMoreFromGrid sets page to 3 and calls getMaterialList(true). The answer fails; page is 3, not 1, so page goes back to 2, gridPaused becomes true, mRecyclerview.onError() runs on the hidden list and the toast shows once. Further scroll callbacks return early. When the user touches the grid, gridPaused clears, the next end-of-grid callback sets page to 3 again and retries. Under the present lines none of this happens, because nothing on the grid ever requests page 3.

The response code path is unchanged in meaning: a missing body or a code other than "0" still goes to onFailure with a null throwable, and that inner call now also sees fromGrid and clears loading. Page 1 still clears mAdapter and images before adding, the empty view on an empty first page stays, and the toast text is untouched. Everything the activity does with the fragment, constructing it and showing it, keeps working since no public member changes.

The private getMaterialList gains a boolean parameter; both list calls pass false. A small private loadMoreFromGrid holds the grid's increment so the scroll listener reads cleanly. I also update the file header, the page and field comments, and the closing comment in initView, which would otherwise claim getMaterialList is called only from the load listener.

Edge cases worth naming: switching to the image tab before any refresh does nothing because hasMore is false. Switching tabs while a request is running does nothing extra because loading is true. Scrolling the list while a grid request runs only completes the list footer. After a short page, hasMore is false and the grid stays quiet until a refresh, while the list still shows its no-more state from onNoMore.

A test should pin down that with the image tab shown and a full first page loaded, reaching the last grid cell requests page 2 exactly once; that a short page stops further grid requests; that a failed grid page moves page back and blocks retries until a touch scroll; that onLoadMore during an in-flight request sends nothing and leaves page alone; and that a failed first page never leads the grid to request page 2.

@@ -3,8 +3,11 @@
  * page and the size Constant.ROW20. Each successful answer is appended to the post adapter, and
  * the image cells are copied into images, which the image grid's adapter shows. Loading page 1
  * clears both first. The RadioGroup only switches which of the two views is visible, since both
- * are filled from the same requests. Refresh resets page to 1 and load-more advances it. A failed
- * page is stepped back so the next load-more asks for it again.
+ * are filled from the same requests. Refresh resets page to 1 and load-more advances it. Load-more
+ * comes either from the list or from the image grid reaching its last cell while its tab is shown,
+ * and only one request runs at a time apart from a refresh. A failed page is stepped back so the
+ * next load-more asks for it again; a page the grid asked for holds the grid back until it is
+ * touched again.
  */
 package com.base.monkeyticket.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -51,10 +55,26 @@
     // 已加载帖子里的图片（product_id 为 "0" 的格子）
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * The 1-based page last requested. It is 1 for a refresh and is moved back by one when a later
-     * page fails.
+     * The 1-based page last requested, by the list or by the image grid. It is 1 for a refresh and
+     * is moved back by one when a later page fails.
      */
     private int page = 1;
+    /**
+     * True while a getMaterialList request is in flight. Neither the image grid nor load-more on
+     * the list starts another one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a further page may exist. It becomes true when a refresh starts and false once a
+     * page comes back shorter than Constant.ROW20 or the first page fails; the image grid asks for
+     * nothing while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a page the image grid asked for fails, so the grid does not retry on every scroll
+     * callback. A touch on the grid, a switch to its tab or a refresh clears it.
+     */
+    private boolean gridPaused = false;
     private View view;
 
     @Override
@@ -80,27 +100,74 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mRecyclerview.setVisibility(checkedId == R.id.rb_good ? View.VISIBLE : View.GONE);
                 mGvImg.setVisibility(checkedId == R.id.rb_img ? View.VISIBLE : View.GONE);
+                if (checkedId == R.id.rb_img) {
+                    // 切到图片：允许图片格子重新尝试加载
+                    gridPaused = false;
+                }
             }
         });
         mRecyclerview.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
+                gridPaused = false;
                 mRecyclerview.complete();
-                getMaterialList();
+                getMaterialList(false);
             }
 
             @Override
             public void onLoadMore() {
+                // The image grid may already be fetching the next page; that answer fills the
+                // list as well, so no second request is sent.
+                if (loading) {
+                    mRecyclerview.complete();
+                    return;
+                }
                 page++;
-                getMaterialList();
-            }
-        });
-        // Shown code calls getMaterialList only from the load listener above.
+                getMaterialList(false);
+            }
+        });
+        mGvImg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new touch lets the grid try again after one of its pages failed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    gridPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mGvImg.getVisibility() != View.VISIBLE || loading || !hasMore || gridPaused) {
+                    return;
+                }
+                // 最后一格已露出（或还没有图片）：加载下一页
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreFromGrid();
+                }
+            }
+        });
+        // getMaterialList is called from the load listener above and from the image grid's
+        // scroll listener.
         mRecyclerview.setRefreshing(true);
     }
 
-    private void getMaterialList() {
+    /**
+     * Asks for the next page because the image grid reached its end. It advances page the same way
+     * load-more on the list does; the answer fills both the list and the grid.
+     */
+    private void loadMoreFromGrid() {
+        page++;
+        getMaterialList(true);
+    }
+
+    /**
+     * Requests the page in page. fromGrid tells whether the image grid asked for it, so a failure
+     * can hold the grid back until the user touches it again.
+     */
+    private void getMaterialList(final boolean fromGrid) {
+        loading = true;
         ClientApplication.getInstance().showProgressDialog(getActivity());
         Map<String, String> params = new TreeMap<>();
         params.put("tagetPageNo", page + "");
@@ -109,6 +176,7 @@
             @Override
             public void onResponse(Call<MaterialGoodBean> call, Response<MaterialGoodBean> response) {
                 ClientApplication.getInstance().dismissProgressDialog();
+                loading = false;
                 // A missing body or a code other than "0" is handled exactly like a network
                 // failure, with a null throwable.
                 if (response.body() == null || !"0".equals(response.body().getCode())) {
@@ -136,8 +204,10 @@
                 mImgAdapter.notifyDataSetChanged();
                 // 不足一页：没有更多了
                 if (posts.size() < Constant.ROW20) {
+                    hasMore = false;
                     mRecyclerview.onNoMore();
                 } else {
+                    hasMore = true;
                     mRecyclerview.complete();
                 }
                 // An empty first page shows the empty view in place of the list.
@@ -149,12 +219,19 @@
             @Override
             public void onFailure(Call<MaterialGoodBean> call, Throwable t) {
                 ClientApplication.getInstance().dismissProgressDialog();
+                loading = false;
                 if (page == 1) {
+                    // Nothing is loaded, so the grid must not page on from here; a refresh sets
+                    // hasMore back.
+                    hasMore = false;
                     mRecyclerview.setErrorView();
                 } else {
-                    // Undoes the increment from onLoadMore. For example, if page 3 fails, page
-                    // returns to 2, and the next load-more asks for 3 again.
+                    // Undoes the increment from onLoadMore or loadMoreFromGrid. For example, if
+                    // page 3 fails, page returns to 2, and the next load-more asks for 3 again.
                     page--;
+                    if (fromGrid) {
+                        gridPaused = true;
+                    }
                     mRecyclerview.onError();
                 }
                 ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
